The chapter notes pager always shows every page it was given. A screen cannot take a page such as the personal notes out of the tabs and later bring it back without building a new adapter. Titles follow tab position, so the remaining tab would also get the wrong title and count.

Let callers hide and show a page at runtime with setPageVisible(page, visible), where page is its index in the list given to the adapter. The other pages must keep their order, views and titles. Screens that never hide a page must behave as today.

The adapter treats a position in the pager and an index in its list of views as the same number. The count is views.size(), instantiateItem adds views.get(position), destroyItem removes views.get(position), and getPageTitle switches on position directly. That is sound while every page is shown. Once a page can be absent the two numbers drift apart, and each of these methods would answer for the wrong page.

Taking the view out of the list itself looks like the shortest route, but it fails in two ways. With two views, a public count of 3 and a personal count of 5, position 0 is now titled with the public string and 3, and position 1 with the personal string and 5. Drop the public view from the list, and the personal view lands at index 0 under the public title with 3. Its original place is also forgotten, so bringing the page back would require someone else to remember it.

So I leave the list alone and record which of its views are hidden in a separate set. The list index stays the stable identity of a page, and the comment on the views field, which ties index 0 to the public count and index 1 to the personal count, stays true. The position becomes something derived. A small private helper, toPage, converts a position to a list index by starting from the position and moving one further for each hidden view it meets on the way.

In the same two-page example, after setPageVisible(0, false) the count is 2 minus 1, so 1. toPage(0) starts at 0, finds the first view hidden, moves to 1, finds that view shown and returns 1. instantiateItem therefore works with the personal view, and the title is the personal string with 5. Hidden neighbours work too: with three views and the first two hidden, toPage(0) steps to 1 and then to 2. With nothing hidden the helper returns its argument unchanged, so count, views and titles come out as they do now.

The pager also has to learn that pages moved. The base PagerAdapter answers POSITION_UNCHANGED from getItemPosition, as the comment in setPublicNoteCount relies on, and with that answer ViewPager would keep a hidden page's view on screen. I override the method to search the shown positions for the view and return where it now sits, or POSITION_NONE when it is hidden. In the example the public view gets POSITION_NONE and the personal view gets 0. ViewPager then drops the first and moves the second, without creating the second one again.

destroyItem needs care because of when it is called. ViewPager passes the position the item held before the change, while the hidden set already describes the new state. For the public view that means position 0, which toPage would now turn into 1, and the personal view would be removed instead. The key passed in is the very view that instantiateItem returned, so removing that object is right whatever the position says. For a pager that never hides anything it is the same view as views.get(position).

The two count setters keep calling notifyDataSetChanged, but the comment explaining why views survive that call would become false, since the default answer no longer applies. Changing a count moves no page, so getItemPosition gives each view the position it already has, and ViewPager has nothing to rebuild. I reword the comment accordingly. The description at the top speaks of the titles of the first two tabs, which should become the first two views of the list, because a tab's place can now shift.

setPageVisible notifies observers only when the set really changes. Set.add and Set.remove report that directly, so hiding a page twice does not make the pager recheck its items a second time. An index outside the list throws from views.get, just as a bad position does in instantiateItem today. Hiding every page gives a count of 0, which is a legal state for a pager. The subtraction in getCount assumes that hidden views remain in the list, which fits a list described as fixed.

ChapterNotesDialog builds the adapter from a context and a list of tabs and then sets both counts. The constructor and both setters keep their signatures, so it needs no change and gets the same two titles. Whether its tab strip picks up a changed page count by itself probably depends on how it is bound to the pager, and that should be checked when a screen first hides a page.

A test should pin the index arithmetic first: hide the first of two pages and check the count, the title at position 0 and both getItemPosition answers. It should then call destroyItem with the public view and its old position 0 after hiding, and check that the personal view stays in the container. Showing the page again should restore the original order and titles, and an observer should be notified once for two identical hide calls. A count change with nothing hidden should leave getItemPosition at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed list of ready-made views. instantiateItem adds the view for a position to
  * the container and returns that same view as the page key, which isViewFromObject checks by
- * identity, and destroyItem removes it again. The two count setters supply the numbers shown in
- * the titles of the first two tabs.
+ * identity, and destroyItem removes it again. setPageVisible leaves a view out of the pager or
+ * brings it back in its original place. The two count setters supply the numbers shown in the
+ * titles of the first two views of the list, wherever their tabs currently are.
  */
 package com.bravadex.tmreader.business.note.chapternotes.recyclerview.widget;
 
@@ -13,7 +14,9 @@
 
 import com.melnetro.android.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterNotesTabAdapter extends PagerAdapter {
 
@@ -24,6 +27,8 @@
      * personal count.
      */
     private List<View> views;
+    /** Entries of views that are currently left out of the pager. */
+    private final Set<View> hiddenViews = new HashSet<View>();
     private int publicNoteCount;
     private int myNoteCount;
 
@@ -35,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return views.size();
+        return views.size() - hiddenViews.size();
     }
 
     @Override
@@ -44,21 +49,55 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (int position = 0; position < getCount(); position++) {
+            if (views.get(toPage(position)) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        View view = views.get(toPage(position));
+        container.addView(view);
+        return view;
     }
 
     public void setPublicNoteCount(int publicNoteCount){
         this.publicNoteCount = publicNoteCount;
-        // Notifies observers so titles from getPageTitle are read again. The base PagerAdapter
-        // reports item positions as unchanged by default, so the existing page views are kept.
+        // Notifies observers so titles from getPageTitle are read again. A count moves no page, so
+        // getItemPosition reports each one where it was and the existing page views are kept.
         notifyDataSetChanged();
     }
 
     public void setMyNoteCount(int myNoteCount){
         this.myNoteCount = myNoteCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a page or shows it again. The page is its index in the list given to the constructor,
+     * which stays the same whatever other pages are hidden.
+     */
+    public void setPageVisible(int page, boolean visible) {
+        View view = views.get(page);
+        boolean changed = visible ? hiddenViews.remove(view) : hiddenViews.add(view);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Converts a position in the pager to an index in views by stepping over hidden views. */
+    private int toPage(int position) {
+        int page = position;
+        for (int i = 0; i < views.size() && i <= page; i++) {
+            if (hiddenViews.contains(views.get(i))) {
+                page++;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -68,7 +107,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The position dates from before the latest change of visible pages, so only the key
+        // reliably tells which view has to go.
+        container.removeView((View) object);
     }
 
     @Override
@@ -78,7 +119,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (toPage(position)) {
             case 0:
                 return String.format(context.getString(R.string.chapter_notes_title_public_note), publicNoteCount);
             case 1:
